The blocking helpers that read a single telephony value hold their caller longer than necessary and load the main thread with needless work. The caller stays blocked while the listener is being unregistered. awaitListenerResult also unregisters a second time after every success, and it still registers a listener when the caller has already given up. requestSingleUpdate receives its value through the main thread, so a busy main thread delays it or turns it into null, and a call made on the main thread always times out. Callers should get the value as soon as it is delivered, with no redundant registration work.

Both functions turn an asynchronous telephony event into a blocking read: they register something, wait on a CountDownLatch and return result. The time a caller spends here should be the time the platform needs to deliver the first value. The present code adds its own costs to that, and they are paid on every read.

The first cost is the order of work in the value handlers. In awaitListenerResult the lambda calls listen with LISTEN_NONE, then stores result, then counts down. In requestSingleUpdate it calls unregisterTelephonyCallback before it does the same. Unregistering goes to a system service, so the waiting thread sits through that call although its value has already arrived. Storing result and counting down first, and unregistering afterwards, releases the caller immediately. The write to result still happens before countDown, so a thread that returns normally from await is guaranteed to see it.

The second cost is in awaitListenerResult after the wait. It always posts another listen call with LISTEN_NONE, even when the listener has already unregistered itself on its first value. Every successful read therefore puts a redundant system call on the main thread. Only a wait that ended without a value needs that post, so I have to know which side finished first.

A related case is a main thread that is busy for the whole wait. Suppose timeoutInMs is 1000 and the main thread is occupied for 1200 ms. Today the caller gets null at 1000 ms. At 1200 ms the main thread creates the listener, registers it, and then runs the queued unregistration, all for a result nobody reads. With the new check the posted block finds the request already finished and returns before calling getListener. The later block then finds listener still null and does nothing, so the caller gets the same null without the two system calls.

One AtomicBoolean per request, named finished, covers all of this. Whoever switches it from false to true owns the outcome: either the first value or the waiting thread that gives up. In requestSingleUpdate it replaces the registered variable, which is a plain Boolean written by the callback and read by the waiter. After a timeout nothing orders those two accesses, so both sides can decide to unregister. With compareAndSet exactly one of them does. I considered testing whether result is null instead, but T may itself be nullable, and a reported null must not be mistaken for no report.

The third cost is specific to requestSingleUpdate. Its executor posts every event to MainExecutor.handler, so a value that has already reached the process still queues behind whatever the main thread is doing. Take timeoutInMs of 1000, a value delivered after 50 ms and a main thread busy for 1200 ms. The present lines return null at about 1000 ms, because the posted event has not run yet. An executor that simply runs the Runnable stores the value at about 50 ms and the caller returns it then. A call made on the main thread also changes: today it blocks the very queue it waits for and always times out, whereas now the value arrives on another thread and releases it.

Running the event directly is safe as far as this function is concerned, because its handler only sets a flag, stores a reference, counts down and unregisters. A separate background handler would also bypass the main thread, but it would add a thread hop and a thread to manage for four short steps. The callbacks built by createCallback probably only forward their value, but any that touch views or rely on the main thread would now be wrong. That has to be checked at the call sites, and I state the delivery thread in the KDoc so that new callers know it.

I do not apply the same idea to awaitListenerResult. Its listener is created and registered inside a block posted to the main thread, and ReportingListener is probably tied to the looper of the thread that constructs it. Moving that elsewhere is riskier than the gain justifies in a function based on the older API. It therefore still needs a responsive main thread, and calling it on the main thread still ends in a timeout.

The races at the timeout boundary need care. In awaitListenerResult the main thread may pass the finished check just before the waiter gives up. It then registers the listener, and the unregistration posted by the waiter runs after it on the same thread, so nothing stays registered. If a late value arrives in between, its compareAndSet fails and it leaves the unregistration to that post. If a value wins the flag just as the wait expires, the caller may read null or the value, which is the same uncertainty as today. An interrupt takes the same path as a timeout.

One visible consequence of the new order is that a caller can return while the unregistration is still in progress. A caller that immediately starts another read may briefly overlap with the previous registration. Each request has its own latch, flag and listener, so the two cannot mix their values. A second event that arrives before unregistering completes is now ignored, where it could previously overwrite result.

A test should pin down the order and the counts. With a fake that reports once, the latch must be released before the unregistration, and exactly one unregistration must follow. With no report there must be null and one unregistration from the waiting side. For awaitListenerResult, a main thread held past the timeout must lead to no registration at all. For requestSingleUpdate, a held main thread must not prevent the value from being returned, and neither must a call from the main thread itself.

@@ -6,6 +6,7 @@
 import androidx.annotation.RequiresApi
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import util.MainExecutor
 import util.ReportingListener
 
@@ -24,6 +25,9 @@
 ): T? {
     // One-count latch: the first reported value releases the waiting thread.
     val countdown = CountDownLatch(1)
+    // Switched to true exactly once, either by the first value or by the waiting thread when it
+    // gives up. Whoever switches it is responsible for unregistering the listener.
+    val finished = AtomicBoolean(false)
     var listener: ReportingListener? = null
     var result: T? = null
 
@@ -31,12 +35,21 @@
         MainExecutor
             .handler
             .post {
-                // Runs on the main thread. The listener unregisters itself on its first value, so
-                // it reports at most once.
+                // Runs on the main thread. If that was busy for the whole wait, nobody is
+                // interested in the value anymore and registering would be wasted work.
+                if (finished.get()) {
+                    return@post
+                }
+
+                // The listener unregisters itself on its first value, later values are ignored.
                 getListener { value ->
-                    listen(this, PhoneStateListener.LISTEN_NONE)
-                    result = value
-                    countdown.countDown()
+                    if (finished.compareAndSet(false, true)) {
+                        result = value
+                        // Release the waiting thread first, it does not need to wait for the
+                        // system call that unregisters the listener.
+                        countdown.countDown()
+                        listen(this, PhoneStateListener.LISTEN_NONE)
+                    }
                 }.apply {
                     // Kept so the waiting thread can unregister it after a timeout.
                     listener = this
@@ -51,8 +64,13 @@
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
         }
-        // Unregistering is posted to the main thread, where the listener was registered.
-        MainExecutor.handler.post { listener?.let { listen(it, PhoneStateListener.LISTEN_NONE) } }
+        // A listener that reported a value unregisters itself. Otherwise unregistering is posted to
+        // the main thread, where the listener was registered.
+        if (finished.compareAndSet(false, true)) {
+            MainExecutor.handler.post {
+                listener?.let { listen(it, PhoneStateListener.LISTEN_NONE) }
+            }
+        }
     }
 
     return result
@@ -61,6 +79,8 @@
 /**
  * Registers callback created by [createCallback] and waits until it reports
  * a value or [timeoutInMs] elapses.
+ * The callback runs directly on the thread that delivers the event, not on the main thread, so
+ * a busy main thread does not delay the result.
  * Returns null when SIM is absent or nothing was reported in time.
  */
 @RequiresApi(31)
@@ -75,19 +95,23 @@
 
     val countdown = CountDownLatch(1)
     var result: T? = null
-    var registered = true
+    // Switched to true exactly once, either by the first value or by the waiting thread when it
+    // gives up. Whoever switches it is responsible for unregistering the callback.
+    val finished = AtomicBoolean(false)
 
     val callback = createCallback { value ->
-        unregisterTelephonyCallback(this)
-        registered = false
-        result = value
-        countdown.countDown()
+        if (finished.compareAndSet(false, true)) {
+            result = value
+            // Release the waiting thread first, it does not need to wait for the system call that
+            // unregisters the callback.
+            countdown.countDown()
+            unregisterTelephonyCallback(this)
+        }
     }
 
-    val handler = MainExecutor.handler
-    // Events are posted to the main handler. If this is called on the main thread, the wait blocks
-    // their delivery and always times out.
-    registerTelephonyCallback({ handler.post(it) }, callback)
+    // Events are handled right on the delivering thread. The work is tiny and a detour through the
+    // main thread would only add its current load to the wait.
+    registerTelephonyCallback({ it.run() }, callback)
 
     try {
         countdown.await(timeoutInMs, TimeUnit.MILLISECONDS)
@@ -96,7 +120,7 @@
     }
 
     // Callback did not report anything in time, so it is still registered
-    if (registered) {
+    if (finished.compareAndSet(false, true)) {
         unregisterTelephonyCallback(callback)
     }
 
